The wallpaper can draw a clock, and the only clock setting is whether to draw it at all. There is no way to choose the hour format. Someone whose device is set to 12-hour time but who wants a 24-hour clock on the wallpaper cannot get one, and neither can someone who wants the reverse. Add a stored clock-format choice with three options: follow the device, always 12-hour, or always 24-hour. By default it should follow the device, so nobody's wallpaper changes unless they pick something. Out-of-range stored values should fall back safely, as the other enum-backed options already do.

Today the only clock option the settings class offers is `isDrawClock`/`setDrawClock`, a boolean stored under `live_wallpaper.draw_clock` that defaults to true. The class says nothing about how hours are rendered. Whatever draws the clock therefore has to decide the hour format by itself, probably from the device's own setting, and the user has no say. For a clock-style wallpaper, hour format is a basic preference. It belongs next to the other persisted options in this class, not hard-coded in the renderer.

The class already has a clear pattern for a small closed set of choices. `BackgroundLinesSize` and `BackgroundLinesBlur` are enums persisted by ordinal under an `_index` key. Their getters read the int with default 0 and map any index outside `values()` back to index 0, and their setters store `ordinal()`. Hour format is exactly that kind of choice: device default, 12-hour, or 24-hour. So I follow the same shape with a `ClockFormat` enum whose constants are SYSTEM, HOURS_12 and HOURS_24, in that order. SYSTEM sits at ordinal 0, which makes it both the default when nothing is stored and the fallback for a bad index.

I considered a plain boolean "use 24-hour clock" beside `isDrawClock`. It would fit the neighbouring flags, but it cannot express "follow the device". Whatever default it had would override the system preference for everyone on upgrade. A three-way enum keeps today's likely behaviour as the default and still lets the user force either format. I also considered a raw index with a separate table, as `FOREGROUND_SCANLINE_SPEEDS` does. That table holds numeric values, though, while this choice is categorical and needs logic behind it, and an enum carries that logic better.

The enum gets one method, `is24Hour(Context)`. HOURS_12 answers false and HOURS_24 answers true. SYSTEM asks the platform through `android.text.format.DateFormat.is24HourFormat(context)`, so the file needs that import. It is part of the Android framework the file already builds on. I evaluate SYSTEM at call time rather than caching anything, because the user can flip the device setting while the wallpaper runs. I also add `isClock24Hour(Context)` as a shortcut for `getClockFormat(context).is24Hour(context)`, so the drawing code can ask one question.

I give the enum no `getTitle` and no string resources, unlike the line-size and blur enums. Those use `R.string` entries that already exist. I do not want to reference resources that would first have to be created. The settings screen can label the three choices itself.

Storage uses a new key, `live_wallpaper.clock_format_index`, built from `KEY_PREFIX` like every other key. It is a new key, so no existing saved value changes meaning, and nothing stored today is read differently. The header comment at the top of the file lists which options are stored as indexes into enums or a table. It would become incomplete, so I reword it to include the clock hour format alongside line size, line blur and scanline speed. The note beside the enum states that it is persisted by ordinal and that new constants must go at the end, as the line-size enum note warns for its own constants.

Here are two examples. Under the present code, a user who wants a 24-hour clock on a 12-hour device has no setting to write, and the clock keeps whatever format the renderer picks. With the new code, `setClockFormat(context, ClockFormat.HOURS_24)` stores 2. `getClockFormat` reads 2, which passes the bounds check against a length of 3 and returns HOURS_24, so `isClock24Hour` answers true whatever the device says. If some later build stores 7, or a value is corrupted to -1, `getClockFormat` falls back to index 0, SYSTEM, and `isClock24Hour` simply reports the device preference.

There are a few edge cases. With nothing stored, the default of 0 gives SYSTEM, so an upgrade changes nothing visible, assuming the renderer starts asking this class; probably that code still has to be wired up. The setter takes an enum, so it cannot receive an out-of-range value, and it needs no range check like the opacity and speed setters have. A null argument would fail on `ordinal()`, just as `setBackgroundLinesSize` does today, so I keep that behaviour consistent rather than adding a special case.

Nothing else in the class has to change. The existing keys, defaults and getters keep their values. The test code that writes `live_wallpaper.background_id` directly through `SimpleSettings.setValue` is unaffected, because background selection is untouched.

A test should pin down that a fresh store returns SYSTEM and that each constant survives a write and read. It should check that stored indexes of 3 and -1 both come back as SYSTEM, and that HOURS_12 and HOURS_24 give false and true from `isClock24Hour` regardless of the device setting. Where the test environment allows it, the test should toggle the system 24-hour preference and confirm that SYSTEM follows it.

@@ -3,15 +3,16 @@
  * holder of static getters and setters for the wallpaper's options, each reading or writing one
  * prefixed key through SimpleSettings. Backgrounds are built once from a resource array of themes,
  * turned into Background records and cached in a static list, and the selected one is found by
- * matching its stored id. Line size, line blur and scanline speed are stored as indexes into enums
- * or a speed table, and the getters map out-of-range indexes back to a default entry. Opacity and
- * speed setters drop out-of-range values instead of storing them.
+ * matching its stored id. Line size, line blur, clock hour format and scanline speed are stored as
+ * indexes into enums or a speed table, and the getters map out-of-range indexes back to a default
+ * entry. Opacity and speed setters drop out-of-range values instead of storing them.
  */
 package com.pririrex.piptec.pipboy_live_wallpaper.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 
 import com.pririrex.libs.commons.Themes;
@@ -54,6 +55,7 @@
         private static final String KEY_FRAME_TEXT = KEY_PREFIX + "frame_text";
         private static final String KEY_DRAW_FRAME = KEY_PREFIX + "draw_frame";
         private static final String KEY_DRAW_CLOCK = KEY_PREFIX + "draw_clock";
+        private static final String KEY_CLOCK_FORMAT_INDEX = KEY_PREFIX + "clock_format_index";
         private static final String KEY_FRAME_VERTICAL_PADDING_INDEX = KEY_PREFIX + "frame_vertical_padding_index";
         private static final String KEY_FRAME_HORIZONTAL_PADDING_INDEX = KEY_PREFIX + "frame_horizontal_padding_index";
         private static final String KEY_DRAW_FOREGROUND_SCANLINE = KEY_PREFIX + "draw_foreground_scanline";
@@ -185,6 +187,32 @@
         }
 
         /**
+         * Hour format of the drawn clock. Persisted by ordinal like the background line enums, so
+         * SYSTEM at index 0 is both the default and the fallback; append new constants at the end.
+         */
+        public enum ClockFormat {
+            SYSTEM,
+            HOURS_12,
+            HOURS_24,
+            ;
+
+            /**
+             * Tells whether the clock should show hours 0 to 23. SYSTEM follows the device's
+             * 12/24-hour preference at the time of the call.
+             */
+            public final boolean is24Hour(final Context context) {
+                switch (this) {
+                    case HOURS_12:
+                        return false;
+                    case HOURS_24:
+                        return true;
+                    default:
+                        return DateFormat.is24HourFormat(context);
+                }
+            }
+        }
+
+        /**
          * Only the index into this table is stored; the default index 1 selects 2F.
          */
         public static final float[] FOREGROUND_SCANLINE_SPEEDS = {
@@ -208,6 +236,30 @@
 
         public static final void setDrawClock(final Context context, final boolean value) {
             SimpleSettings.setValue(context, LibSettings.class, KEY_DRAW_CLOCK, value);
+        }
+
+        /**
+         * Hour format of the clock drawn when isDrawClock is true.
+         */
+        public static final ClockFormat getClockFormat(final Context context) {
+            final int index = SimpleSettings.getInt(context, LibSettings.class,
+                    KEY_CLOCK_FORMAT_INDEX, 0);
+            // A stored index outside the enum falls back to SYSTEM, as the line size and blur
+            // getters do.
+            return ClockFormat.values()[index < 0 || index >= ClockFormat.values().length ?
+                    0 : index];
+        }
+
+        public static final void setClockFormat(final Context context, final ClockFormat format) {
+            // Stores the ordinal; getClockFormat turns it back into a constant.
+            SimpleSettings.setValue(context, LibSettings.class, KEY_CLOCK_FORMAT_INDEX, format.ordinal());
+        }
+
+        /**
+         * Shortcut for getClockFormat(context).is24Hour(context).
+         */
+        public static final boolean isClock24Hour(final Context context) {
+            return getClockFormat(context).is24Hour(context);
         }
 
         public static final boolean isDrawFrame(final Context context) {
